The past-drivers list can only ever show the logged-in owner's history, because every request uses the current session's user. There is already a public `userId` field, but nothing reads it. We want to open the same list for a given user, and that choice should survive the fragment being recreated. Opening the screen without specifying a user must keep behaving exactly as it does now.

Today `loadHistoryDrivers` builds its request as `getHistoryDriverList(AppState.getUserId(), super.pageNo, 20)`. The user is always taken from the global session. The class declares `public long userId = 0;`, but no code in the class reads it, so setting it has no effect. The only way to get a list for someone else would be to change the session, which is not acceptable for a view.

I considered having callers just assign `userId` after construction, since the field is public. That value is lost when the system recreates the fragment: only the arguments bundle is restored. So the proper route is a static factory that puts the id into the fragment's arguments, with a constant key. The factory also sets the field directly, so the value is in place even before anything reads the arguments. `Bundle` is already imported, and `getArguments`/`setArguments` are standard fragment methods. No new import is needed.

Resolving which id to send belongs in one small private method called from the request. It reads the argument when present and copies it into `userId`, so the public field stays meaningful. It returns `userId` when it is positive and otherwise falls back to `AppState.getUserId()`. Reading the arguments at request time, rather than in `initView`, keeps the change in two places. It also covers `onRefresh`, `onReload` and load-more equally, because all of them go through `loadHistoryDrivers`. The API parameter probably takes a long, as the existing `long userId` field suggests. The fallback still passes whatever `AppState.getUserId()` returns, widened to long if needed. `AppState` stays imported because the fallback still uses it.

Examples. The activity currently does `addFragment(new HistoryDriverListFragment(), ...)`. That gives no arguments and `userId` 0, so the request sends `AppState.getUserId()` under both the present and the new lines, and nothing changes for that caller. With `newInstance(42)`, the present code would still send the session user, while the new code sends 42 on the first load and on every refresh or page after it. `newInstance(0)` is treated like no user at all and falls back to the session. That matches the field's default of 0 meaning "unset". Negative ids get the same fallback.

A test should pin down three cases. A bare constructor produces a request with the session user id. `newInstance(42)` produces a request with 42, and after recreation from the saved arguments it still does. `newInstance(0)` falls back to the session id. The paging logic, the empty message and the 103 event handling are not touched by this.

@@ -35,6 +35,32 @@
 
     public long userId = 0;
 
+    /**
+     * Argument key for the id of the user whose past drivers are listed. When it is missing or
+     * not positive, the list belongs to the logged-in user.
+     */
+    public static final String ARG_USER_ID = "userId";
+
+    public static HistoryDriverListFragment newInstance(long userId) {
+        HistoryDriverListFragment fragment = new HistoryDriverListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        fragment.userId = userId;
+        return fragment;
+    }
+
+    private long resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getLong(ARG_USER_ID);
+        }
+        if (userId > 0) {
+            return userId;
+        }
+        return AppState.getUserId();
+    }
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         HistoryDriverListHolder historyDriverListHolder = new HistoryDriverListHolder(activity);
@@ -65,7 +91,7 @@
         // Load-more is switched off at the start of every load.
         setLoadMoreEnabled(false);
         ((CommonModel) viewModel)
-                .request(viewModel.getApi().getHistoryDriverList(AppState.getUserId(), super.pageNo, 20), (ResultCallback2<HistoryDriverBean>) historyBean -> {
+                .request(viewModel.getApi().getHistoryDriverList(resolveUserId(), super.pageNo, 20), (ResultCallback2<HistoryDriverBean>) historyBean -> {
                     // A missing bean or missing data shows the empty message instead of the list.
                     if (historyBean == null || historyBean.getData() == null) {
                         showEmpty("暂无历史信息");
